Creating an external antenna fails when the antennaType customer parameter holds a number rather than a string, or a numeric string with stray spaces such as " 3 ". Both are reasonable ways to supply an antenna type. Install should accept them and create the object with the intended integer. Non-numeric text should still be rejected before anything is created, as it is today.

In the creation phase, install reads the MOM value of the prefix + "antennaType" parameter. It casts that value to String and passes it to Integer.valueOf. Only a clean numeric string works. An Integer or Long value fails the cast with a ClassCastException. A string with leading or trailing blanks, such as " 3 ", fails with a NumberFormatException. Either way nothing is created, even though the intended antenna type is obvious. The comment above that line says only numeric strings are supported, so this is a documented gap rather than a hidden bug.

I want one small private static conversion step that install calls in place of the inline cast. It works like this. An Integer is returned as it is. Any other Number is narrowed through intValue. A String is trimmed and then parsed. Every other value, null included, goes down the old path of casting to String and calling Integer.valueOf. That keeps today's failures for these cases: a NumberFormatException for null and a ClassCastException for unrelated types. No exceptions are newly introduced for inputs that fail today. I considered catching NumberFormatException and rethrowing a BemException, but that would change which exception callers see for bad text, and the task does not ask for that.

Since the code uses a raw Vector and StringBuffer, I assume it may target an older Java level. For the Number case I therefore build the Integer with new Integer(int) rather than relying on autoboxing or Integer.valueOf(int). Integer.valueOf(String) is already used in this file, so it is safe for the string path.

There are some edge cases. A fractional Number such as 3.7 is truncated to 3 by intValue. I note that in the helper's comment so the behaviour is explicit. A Long outside the int range would wrap. That is unlikely for an antenna type, and I accept it rather than adding range checks nobody has asked for. The order of the remaining steps is unchanged: sectorRef is still added after antennaType and before userLabel, and create is still called once. A conversion failure still happens before any object is created. setLoadedValues is left alone, because it copies attributes back without parsing. A test should check that "3", " 3 " and the Integer 3 all produce antennaType 3. It should also check that "abc" still throws NumberFormatException and that an unrelated object type still throws ClassCastException.

Here are concrete cases. With a MOM value of " 3 ", the current code throws a NumberFormatException. The new code trims it to "3" and creates the object with antennaType 3. With the Integer 7, the current code throws a ClassCastException at the cast. The new code returns 7 unchanged. With "3", both versions give 3.

@@ -51,9 +51,10 @@
                 Vector newAttributes = new Vector (0);
                 CustomerParameterServer antennaTypeParam = rbs.getCustomerParameterServerObject(this.prefix + "antennaType");
                 CustomerParameterServer userLabelParam = rbs.getCustomerParameterServerObject(this.prefix + "userLabel");
-                // The antennaType MOM value must be a numeric string, for example "3" becomes 3;
-                // anything else throws NumberFormatException before any object is created.
-                Integer valueIntegerMom = Integer.valueOf((String) antennaTypeParam.getValueMom());
+                // The antennaType MOM value may be a Number or a numeric string with optional
+                // surrounding blanks, for example " 3 " becomes 3; anything else throws before
+                // any object is created.
+                Integer valueIntegerMom = toAntennaTypeMom(antennaTypeParam.getValueMom());
                 String valueStringMom = (String) userLabelParam.getValueMom();
                 newAttributes.addElement(Nal.getFactory().getNameValue("antennaType", valueIntegerMom));
                 // sectorRef is given the sector's object itself, not its LDN string.
@@ -65,6 +66,25 @@
         }
     }
     
+    /**
+     * Converts the antennaType MOM value to an Integer. An Integer is returned as it is, any
+     * other Number is narrowed with intValue (so 3.7 becomes 3), and a String is trimmed and
+     * parsed. Any other value, including null, is cast to String and parsed as before, so it
+     * still throws ClassCastException or NumberFormatException.
+     */
+    private static Integer toAntennaTypeMom(final Object valueMom) {
+        if (valueMom instanceof Integer) {
+            return (Integer) valueMom;
+        }
+        if (valueMom instanceof Number) {
+            return new Integer(((Number) valueMom).intValue());
+        }
+        if (valueMom instanceof String) {
+            return Integer.valueOf(((String) valueMom).trim());
+        }
+        return Integer.valueOf((String) valueMom);
+    }
+
     public void uninstall(final String uninstallationPhase) throws BemException {
         // The deletion phase is not in myInstallationPhases, so it is matched separately; a null
         // phase throws NullPointerException here.
